Log entries written from a worker thread while the Logan wrapper is being set up can disappear. A log call that has just found setup unfinished can open a fresh buffer after setup has already flushed the old one. That entry, and any other still waiting to be queued, then goes into a buffer nobody ever writes out. Every entry logged before, during or after setup should reach Logan, whichever thread it comes from. Tags, message texts, the buffered layout and the single setup entry should stay as they are. Startup is when these logs matter most.

Before setup, `log` does two things: it makes sure `pendingLog` exists, with its header text, and it posts a `LoganLogTask` to `MainThreadBus`, which later ends up in `appendPending`. Setup finishes by setting `initialized`, appending a closing line to the buffer, writing the whole text through `log` under the tag "LoganModel", and setting `pendingLog` to null. From then on `log` goes straight to `Logan.w`.

The trouble is that these steps share two plain fields, `initialized` and `pendingLog`, with nothing keeping them consistent between threads. `log` reads the flag, then separately tests the buffer for null and creates it. `init` sets the flag, then separately reads and clears the buffer. The program's log entry point passes category and content straight to `log`, and it is probably called from worker threads as well as the main one, so the two sequences can interleave.

Take a worker calling `log("Order", "arrived")`. It reads `initialized` as false and is paused. `init` now runs to its end: the flag is true and `pendingLog` is null. The worker resumes, finds null, and creates a new buffer holding only "--------初始化前--------". Its task then runs, and `appendPending` tests `pendingLog` before it looks at `initialized`, so it adds the formatted time and "[Order] arrived" to that buffer. The flush is already past, so the text stays in memory. Any other task still waiting at that moment takes the same branch and is stranded too.

There is a second window if `init` runs on a thread other than the one running the tasks. A line appended between `pendingLog.toString()` and the assignment of null is lost, and a task that has passed its null test can find the field null when it reads it again to append, which is a null pointer exception. I would have to check which thread calls `init`, but the first problem needs only a worker calling `log`, so the fix is worth making either way.

The invariant I want is simple: once `initialized` is true, there is no buffer and none can be created. I get it with one private lock object. `init` takes the buffer into a local variable, nulls the field and sets the flag inside a single synchronized block. `log` creates the buffer only inside the same lock, after checking the flag again there. `appendPending` tests and appends under the lock as well.

With that in place the same worker behaves correctly. If it is paused after its first check and `init` completes, the second check under the lock sees true, no buffer is created, and `Logan.w` gets "arrived" with the tag "Order" directly. If the worker wins the lock first, the buffer exists when `init` takes it, and the posted task either appends before the handover or finds null afterwards and goes through `log`. Both routes end in Logan.

The ordinary sequence gives the same text as today. One entry queued and its task run before setup still yields the header, a line with the formatted time and "[Order] arrived", and "--------初始化完成--------", written as a single "LoganModel" entry. If nothing is logged before setup, the local variable is null and no such entry is written. The old branch for late tasks drops the call time and passes on only tag and message; I leave that alone, since the entry does arrive and its format is a separate question.

Swapping the two tests in `appendPending` so that it looks at `initialized` first is tempting because it is tiny. It would rescue the stranded line in the example, but the append that falls between `toString()` and the clearing would remain, and a useless buffer could still be left behind. Making the methods synchronized would also work, but it would hold a lock during every `Logan.w` call for the life of the process. I would rather keep calls to Logan and to `MainThreadBus` outside the lock, which also avoids holding it through the whole task if posting happens to run the task at once.

For that to be cheap, `log` keeps an unlocked first check, so `initialized` becomes volatile. After setup a log call costs one volatile read and never touches the lock. The flag and the buffer remain public fields with the same names and types, so code reading them still compiles. The class comment says the buffer is cleared after it is written, which stops being true, so it needs correcting along with the field comments.

A test should pin the invariant: with several threads calling `log` while `init` runs, once all tasks have drained `pendingLog` is null and each message appears exactly once across the calls to Logan. A second, single-threaded case should fix the buffered text and its "LoganModel" tag, and a third should show that a task running after setup writes its entry under its own tag.

@@ -2,8 +2,9 @@
  * Wraps the Logan network log in one shared instance that queues entries written before setup and
  * writes later ones straight to Logan. Before init, log posts a LoganLogTask to MainThreadBus with
  * the call time, and when that task runs, appendPending adds a timestamped line to the pendingLog
- * buffer. init configures Logan, sets initialized, writes the whole buffer as a single entry
- * tagged "LoganModel" and then clears it. Upload status callbacks arrive through
+ * buffer. init configures Logan, then detaches the buffer and sets initialized in one step under
+ * pendingLock, and writes the whole buffer as a single entry tagged "LoganModel". Log calls may
+ * come from any thread. Upload status callbacks arrive through
  * LoganUploadListener and, like the Horn configuration, are written to NativeLogger rather than to
  * Logan.
  */
@@ -30,9 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static LoganLogger instance = new LoganLogger();
     /**
-     * Set only at the end of init; log checks it to choose between queuing and writing.
-     */
-    public boolean initialized;
+     * Set only at the end of init, under pendingLock; log checks it to choose between queuing and
+     * writing. Volatile, so that log calls after init need no lock.
+     */
+    public volatile boolean initialized;
     /**
      * The level passed to Logan.w for every entry: 3 by default, replaced in init when the app id
      * is 16 or 17.
@@ -40,9 +42,13 @@
     public int logLevel;
     /**
      * Null until the first pre-init log call creates it with a header line; init flushes it and
-     * sets it back to null.
+     * sets it back to null. Guarded by pendingLock, and never created once initialized is set.
      */
     public StringBuilder pendingLog;
+    /**
+     * Keeps initialized and pendingLog consistent between logging threads, the tasks and init.
+     */
+    private final Object pendingLock = new Object();
 
     public static LoganLogger getInstance() {
         return instance;
@@ -92,11 +98,16 @@
         }
         // initialized must be set before the flush below, so that the log call writes the buffer
         // to Logan instead of queuing it again.
-        this.initialized = true;
-        if (this.pendingLog != null) {
-            this.pendingLog.append("\n--------初始化完成--------");
-            log("LoganModel", this.pendingLog.toString());
+        // Both fields change in one step, so no log call can open a new buffer after the flush.
+        StringBuilder buffered;
+        synchronized (this.pendingLock) {
+            buffered = this.pendingLog;
             this.pendingLog = null;
+            this.initialized = true;
+        }
+        if (buffered != null) {
+            buffered.append("\n--------初始化完成--------");
+            log("LoganModel", buffered.toString());
         }
     }
 
@@ -105,12 +116,23 @@
         ChangeQuickRedirect changeQuickRedirect = LoganLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12062816)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12062816);
-        } else if (!this.initialized) {
-            if (this.pendingLog == null) {
-                // The buffer is created here, before the task is posted, so the task finds it when
-                // it runs unless init has already flushed it.
-                this.pendingLog = new StringBuilder().append("--------初始化前--------");
-            }
+            return;
+        }
+        boolean queued = false;
+        if (!this.initialized) {
+            synchronized (this.pendingLock) {
+                // Checked again under the lock, because init may have finished in the meantime.
+                if (!this.initialized) {
+                    if (this.pendingLog == null) {
+                        // The buffer is created here, before the task is posted, so the task finds
+                        // it when it runs unless init has already flushed it.
+                        this.pendingLog = new StringBuilder().append("--------初始化前--------");
+                    }
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
             // The timestamp is taken now, so a buffered line shows when log was called, not when
             // the task ran.
             MainThreadBus.getInstance().post(new LoganLogTask(this, System.currentTimeMillis(), str, str2));
@@ -126,11 +148,18 @@
         ChangeQuickRedirect changeQuickRedirect = LoganLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 501038)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 501038);
-        } else if (this.pendingLog != null) {
-            // For tag "Order" and message "arrived" this adds a new line reading "<formatted time>
-            // [Order] arrived".
-            this.pendingLog.append("\n").append(TimeFormatter.format(j)).append(" [").append(str).append("] ").append(str2);
-        } else if (this.initialized) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            if (this.pendingLog != null) {
+                // For tag "Order" and message "arrived" this adds a new line reading "<formatted
+                // time> [Order] arrived".
+                this.pendingLog.append("\n").append(TimeFormatter.format(j)).append(" [").append(str).append("] ").append(str2);
+                return;
+            }
+        }
+        // init has already taken the buffer, so the entry is written on its own, outside the lock.
+        if (this.initialized) {
             log(str, str2);
         }
     }
